Search history can only be wiped as a whole; there is no supported way to drop one keyword. Someone who wants a single mistyped or embarrassing search gone has to lose all the others. It should be possible to delete one keyword and have that stick when the history is next loaded, including when it is the only keyword left. Adding, saving and clearing must behave as they do now.

The two search screens read the history, add a word, save the list and offer a full clear. Neither can drop one keyword, because the class has no operation for it. A screen could try to do it by hand, taking the entry out of its list and calling `save`, but that breaks in one case. `save` returns false for a null or empty list and leaves the stored value as it was, so a removed last keyword is still in preferences.

Take a history holding only "a". Removed by hand, the list becomes empty, `save` hits the `hisList.size() == 0` branch and returns false, and "a" is back on the next read. With `removeOneFromHisList` the list also becomes empty, but the method then calls `clearAll`, so the stored history is emptied too, and it returns true.

The second trap is the comma. `addOne2HisList` turns ASCII commas into full-width ones before it goes on, so a search for "red,blue" sits in the list as "red，blue". A plain `hisList.remove("red,blue")` finds nothing. The new method applies the same replacement to its argument first, so with the list "red，blue", "green" it matches the first entry, leaves "green" and passes that to `save`. A caller that hands back the entry exactly as displayed also matches, since the replacement leaves a full-width comma alone.

I considered making `save` accept an empty list instead. That would change what an existing call does: a screen that saves an empty list today keeps its stored history, and I don't want that to turn into a silent wipe. I also considered a method that only edits the list, mirroring `addOne2HisList`, with the caller saving afterwards. That leaves every screen to remember the empty case, which is exactly the mistake worth preventing. So the method takes the `Context` and does the storing itself, and the comment in `save` now points to it as the place where the empty case is dealt with.

A null or empty keyword, a null list, or a keyword that isn't in the list gives false and writes nothing. If the list somehow holds the same keyword twice, both copies go, because leaving one would look like a failed delete; the loop runs from the end so that removing by index skips nothing. The list is changed in place, so an adapter built on it probably only needs a refresh. Tests should pin down removing the only keyword and then reading an empty history, removing one of several while the rest keep their order, the comma case, and a miss that leaves both list and stored value untouched. Matching is exact, so case and surrounding spaces count. The screens still need their own delete control before users can reach this.

@@ -46,7 +46,7 @@
     public static boolean save(Context context, List<String> hisList) {
         boolean saved;
         // An empty or null list returns false and leaves the stored value as it was; clearAll is
-        // what empties the history.
+        // what empties the history, and removeOneFromHisList calls it when the last keyword goes.
         if (hisList == null || hisList.size() == 0) {
             saved = false;
         } else {
@@ -72,6 +72,34 @@
         return true;
     }
 
+    /**
+     * 删除一条搜索历史，并保存剩余记录
+     */
+    public static boolean removeOneFromHisList(Context context, String key, List<String> hisList) {
+        boolean removed = false;
+        // Entries hold full-width commas, see addOne2HisList, so the keyword is converted first.
+        key = key == null ? null : key.replace(',', '，');
+        if (!TextUtils.isEmpty(key) && hisList != null) {
+            // Going backwards keeps the index right while items are dropped. Every copy goes.
+            for (int i = hisList.size() - 1; i >= 0; i--) {
+                if (key.equals(hisList.get(i))) {
+                    hisList.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        if (removed) {
+            // save ignores an empty list, so without clearAll the last keyword would come back
+            // with the next read.
+            if (hisList.size() == 0) {
+                clearAll(context);
+            } else {
+                save(context, hisList);
+            }
+        }
+        return removed;
+    }
+
     public static boolean addOne2HisList(String key, List<String> hisList) {
         boolean added;
         // ASCII commas become full-width ones because the stored form is split on ",".
